Deleting a recording from the "My Voice Effect" list always makes it vanish from the list, even when the file could not actually be deleted. This can happen when the file is read-only or storage access has been lost. The recording is still on disk, so it comes back on the next reload or visit, and the user is never told that the delete failed. The list should only drop a recording once it is really gone from disk. When the delete fails, the list should stay as it is and the user should get a short message saying so.

Right now `invoke` calls `new File(this.item.filePath).delete()` and throws away the boolean it returns. A comment says so openly: "The list is updated whatever delete returns." It then removes `this.item` from the adapter's `items`, calls `notifyDataSetChanged`, clears the view model's `audios`, posts an empty list and reloads from the music folder. So the screen always acts as if the delete worked.

That is wrong when the delete fails. `File.delete` reports failure only through its return value and does not throw. A file the app cannot write to, or a recording in shared storage the app no longer has rights to, gives `false` and stays where it is. The adapter has already dropped the row, but the reload reads the folder again and finds the file, so the view model holds the recording while the adapter does not. The user also thinks the recording is gone. The two lists end up disagreeing with each other and with the disk.

The fix belongs at the point where the delete happens. I keep the `File` in a local, and only when `delete()` returns `false` and `file.exists()` is still `true` do I treat it as a failure. The `exists` check matters because `delete` also returns `false` when the file was already missing, for example removed by another app. In that case the item really is gone from disk, and the reload would not find it either. Dropping it from the adapter and refreshing is the right result there, exactly as today.

On a real failure I return `Unit.INSTANCE` right away, before touching the adapter or the view model. Nothing changed on disk, so there is nothing to refresh. Clearing the view model and reloading would only flash an empty state and then show the same list again. The return value is the same `Unit.INSTANCE` as before, and `DeleteDialog` just calls `onConfirm.invoke()`. The caller therefore sees no difference in what it gets back.

A silent no-op would leave the user confused after confirming a delete, so the failure path shows a short `Toast` naming the file. `MySolviRioActivity` is already used as a `Context` for `getFilesDir`, so it can be passed to `Toast.makeText`. This needs the `android.widget.Toast` import, which belongs to the same platform as the `android.os.Environment` import already in the file. I considered moving the check into the adapter or the view model instead. The decision is about this one delete, though, and this action is the only place that knows the outcome, so it stays here.

`mySolviRioActivity` has to be declared before the check, because the toast needs it. I move the local up and leave the rest of the success path as it stands: the adapter null check, the clear, the empty post, the folder resolution with its fallback to `getFilesDir`, and the reload. The comment about the list being updated whatever delete returns becomes false, so I replace it. The header comment also claims the action always removes the item from the adapter, so it needs the same correction. Its remark about the folder steps matching the rename action stays true, because I do not touch those steps.

For example, take an item whose `filePath` points at a file the app cannot delete. Today `delete()` returns `false`, the row disappears from the adapter, and the reload puts the file back into `audiosLiveData`. With the new lines the same input gives `false` from `delete()` and `true` from `exists()`. The user sees "Could not delete" followed by the file name, and the adapter and view model are left untouched. For an ordinary deletable file, `delete()` returns `true`, the condition short-circuits, and everything runs exactly as today.

A test should cover three cases. First, a deletable file is removed from the adapter and the reload runs. Second, a file that cannot be deleted stays in the adapter's `items` and the view model is not cleared. Third, a path whose file is already missing is still removed from the adapter and still triggers the reload.

@@ -1,12 +1,15 @@
 /*
- * Deletes one saved audio file, removes it from the list adapter, then empties the view model's
- * audio list and reloads it from the app's music folder. The reload reads the list back from
- * storage after the delete, so the view model reflects what is on disk. The folder steps match
- * those in the rename action of this package.
+ * Deletes one saved audio file. When the file is gone afterwards, removes it from the list adapter,
+ * then empties the view model's audio list and reloads it from the app's music folder. The reload
+ * reads the list back from storage after the delete, so the view model reflects what is on disk.
+ * When the file cannot be deleted and is still on disk, the lists are left as they are and a short
+ * message tells the user instead. The folder steps match those in the rename action of this
+ * package.
  */
 package com.gallanex.voiceeffects.soundchanger.ui.my_voice_effect;
 
 import android.os.Environment;
+import android.widget.Toast;
 
 import app.filelist.FileAudioAdapter;
 
@@ -32,9 +35,15 @@
 
     @Override
     public final Object invoke() {
-        // The list is updated whatever delete returns.
-        new File(this.item.filePath).delete();
         MySolviRioActivity mySolviRioActivity = this.activity;
+        File file = new File(this.item.filePath);
+        // The lists are only updated once the file is gone from disk. A file that was already
+        // missing counts as deleted, since the reload would not find it either.
+        if (!file.delete() && file.exists()) {
+            // Nothing changed on disk, so the adapter and the view model are left as they are.
+            Toast.makeText(mySolviRioActivity, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
         FileAudioAdapter fileAudioAdapter = mySolviRioActivity.adapter;
         // When the activity has no adapter yet, only the view model is refreshed.
         if (fileAudioAdapter != null) {
